The A to Z plus # bar in the phone book gives no hint about which letters have contacts behind them. Touching a letter nobody is filed under leaves the list where it is, so the bar seems broken. Letters without contacts should look faded, and this should stay right when contacts load or refresh. Touching such a letter should take the list to the next letter that has contacts, or to the closest earlier one if none follows. "#" should keep its present jump, and letters with contacts should behave as today.

The side bar offers the same row of letters whatever the phone book holds. When one is touched, onLetterSelected asks findContactIndex for a row whose contact starts with that letter, and only a result other than -1 reaches setSelection. A -1 leaves the list where it is, as the comment beside the lookup says. The user therefore touches a letter, watches the strip of neighbouring letters appear, and sees the list stay still.

The cause is that the absence of contacts under a letter is discovered at the moment of the touch and then thrown away. Nothing records it beforehand, so the bar cannot show it, and nothing acts on it afterwards, so the touch has no effect on the list. Both halves need the same piece of knowledge: for each letter, the first row filed under it, or the fact that there is none.

I therefore want one helper, findFirstRows, that walks the contacts once and returns an array parallel to letters, holding the first row for each letter and -1 where there is none. The bar reads it to decide what to fade, and the touch handling reads it to decide where to go. Calling findContactIndex once per letter would also answer the first question, but it would walk the contacts again for every entry in the bar.

Take contacts whose sort keys are "AA", "BC", "KL" and "7X", in rows 0 to 3. Today a touch on D gets -1 from the lookup, the condition on position fails, and the list does not move. With the fallback, the search starts at D, passes the empty letters and stops at K, so position becomes 2 and the list goes to "KL". A touch on B still gets row 1 straight from the existing lookup and never enters the new branch.

The other end of the alphabet needs a rule too. With the same four contacts, Z finds nothing under itself and moves on to "#", which gives row 3. If "7X" is not there, nothing follows Z at all, so the search turns round and walks back until it meets K at row 2. Looking forward first suits an alphabetical list, because the next letter's contacts begin where the missing ones would have been. The backward step only keeps the last letters from being dead.

"#" stays out of the fallback. Its touch already sends the list to the last row before the lookup runs, so a -1 there does not mean that nothing happened. Applying the new rule to it could pull the list away from that last row, and that would change behaviour nobody is asking to change. The lookup itself still runs for "#" as it does now, so a contact whose key starts with that sign is still found.

Keys that do not begin with a letter need a home when the bar decides what to fade. I file them under the last entry of letters, which is "#", and do the same for a null or empty key. Otherwise "7X" would count for nothing, "#" would look empty, and a user with only numeric entries would see the whole bar faded. It also means the pass over the contacts never takes a first character from a key that has none, which matters because this pass runs on refresh and not only on a touch.

For the fading I use the view's alpha and leave its text colour alone. The highlight of the chosen letter is probably done through text colour, and a third colour for empty letters would have to be known everywhere an old highlight is undone. Alpha is a separate property: a faded letter can still become the chosen one, and it stays faded when the highlight moves on. The value 0.3 is a judgement about looks, and naming it as EMPTY_LETTER_ALPHA keeps it easy to tune.

The fading has to follow the data. MSG_REFRESH_DATA is the natural place, because it already puts CallDataProvider.contactList back into the adapter and notifies it. Updating the bar right after that means the list and the bar describe the same contacts. Each update sets every letter either to the faded value or to 1, so a letter that gains its first contact comes back to full strength, and one that loses its last contact fades.

The second place is the end of MSG_HIDE_LOADING, where the main list either receives the adapter or is told that its data may have changed. That covers a screen opened with contacts already loaded, where a refresh message may not come. There I skip the update while CallDataProvider.isLoading is true, since a hide message could be handled just as another load begins, and the list is probably in flux then. I rely on a refresh message following such a load, which still has to be checked in the provider.

An update can also arrive when the fragment has no view, since handler messages are not tied to the life of the view. findLetterView searches inside getView(), so refreshLetterBar returns early when that is null. An empty phone book needs no special case: every entry of the array is -1, all letters fade, and a touch still ends with -1 and leaves the list alone. The guard on setSelection therefore stays, only with a narrower meaning, and the comment has to say so.

Cost is not a worry. One pass over the contacts per refresh is small, and each contact is compared with at most the entries of letters. On a touch the extra pass happens only when the plain lookup finds nothing. The handler runs for each DOWN or MOVE, so dragging across a run of empty letters repeats the pass, but it is still linear work over an in-memory list. Keeping the array in a field would save that and bring the risk of it going stale, so I compute it when it is needed.

The strip and the highlight should go on showing the letter under the finger, even when the list lands on another one. Moving the highlight to K while the finger rests on D would make the bar jump during a drag and hide what was touched. The method's comment does have to change, because it promises the first contact for that letter and nothing else. No public signature changes, and CallFragment, which creates the fragment with an empty constructor, needs nothing new.

A test should fill the contact list with the four keys above, send the refresh message and check that A, B, K and "#" have an alpha of 1 while D and Z have the faded value. It should then touch D and expect row 2, touch B and expect row 1, and remove "7X" and expect Z to give row 2. An empty list should fade everything and move nothing. A second refresh with a new contact under D should bring D back to full strength. CallJobsTest already obtains a BookRecordFragment, so it is a sensible home for these cases.

@@ -45,6 +45,7 @@
 import com.misaria.keepcs.config.AppConstants;
 import com.misaria.keepcs.widget.SearchView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +79,12 @@
      */
     private static final int MSG_SHOW_LOADING = 100;
     private static final int MSG_HIDE_LOADING = 101;
+
+    /**
+     * Opacity of a side-bar letter that no contact is filed under. Alpha is used rather than a
+     * text colour so that it does not interfere with the highlight of the selected letter.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
 
 
     private String logTag = getClass().getSimpleName();
@@ -312,6 +319,8 @@
                 mSearchView.setText("");
                 contactAdapter.setData(CallDataProvider.contactList, CallDataProvider.contactList.size());
                 contactAdapter.notifyDataSetChanged();
+                // The contacts may have changed, so the set of letters in use may have too.
+                refreshLetterBar();
                 break;
             case MSG_SHOW_CONTACTS:
                 mSearchView.setVisibility(View.VISIBLE);
@@ -511,7 +520,9 @@
      * Runs for each DOWN or MOVE over a side-bar entry, so dragging along the bar calls it
      * repeatedly. The entry's tag is its letter. It updates the highlight, fills the strip for the
      * letter's index, shows the strip, restarts the 700 ms hide timer and scrolls the main list to
-     * the first contact for that letter.
+     * the first contact for that letter. A letter without contacts scrolls to the next letter that
+     * has some, or to the closest earlier one when none follows; the highlight and the strip still
+     * show the touched letter.
      */
     private void onLetterSelected(View v) {
         currentLetter = (String) v.getTag();
@@ -658,8 +669,13 @@
         uiHandler.removeCallbacks(hidePopRunnable);
         uiHandler.postDelayed(hidePopRunnable, 700);
 
-        // -1, meaning no contact starts with this letter, leaves the list where it is.
         int position = findContactIndex(CallDataProvider.contactList, currentLetter);
+        // "#" takes no fallback, because it has already moved the list to its last row above.
+        if (position == -1 && !"#".equals(currentLetter)) {
+            position = findFallbackRow(CallDataProvider.contactList, letterIndex);
+        }
+        // Still -1 when there are no contacts at all, or for "#" without a match; the list then
+        // stays where it is.
         if (position != -1) {
             mBookRecordLv.setSelection(position);
         }
@@ -768,6 +784,72 @@
         return -1;
     }
 
+    /**
+     * Returns the index in letters that a contact is filed under. A key that starts with none of
+     * the letters, or that is missing or empty, belongs to the last entry, "#".
+     */
+    private int letterSlotOf(CzContactItem item) {
+        if (item.sortKey != null && item.sortKey.length() > 0) {
+            String first = item.sortKey.substring(0, 1);
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equalsIgnoreCase(first)) {
+                    return i;
+                }
+            }
+        }
+        return letters.length - 1;
+    }
+
+    /**
+     * Walks the contacts once and returns an array parallel to letters: the first row filed under
+     * each letter, or -1 where there is none.
+     */
+    private int[] findFirstRows(List<CzContactItem> items) {
+        int[] firstRows = new int[letters.length];
+        Arrays.fill(firstRows, -1);
+        for (int i = 0; i < items.size(); i++) {
+            int slot = letterSlotOf(items.get(i));
+            if (firstRows[slot] == -1) {
+                firstRows[slot] = i;
+            }
+        }
+        return firstRows;
+    }
+
+    /**
+     * Finds the row to show for a letter without contacts: the first row of the next letter that
+     * has some, otherwise that of the closest earlier letter, or -1 when there are no contacts.
+     */
+    private int findFallbackRow(List<CzContactItem> items, int index) {
+        int[] firstRows = findFirstRows(items);
+        for (int i = index; i < firstRows.length; i++) {
+            if (firstRows[i] != -1) {
+                return firstRows[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (firstRows[i] != -1) {
+                return firstRows[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the side-bar letters that have no contacts and restores those that have some. Does
+     * nothing while the fragment has no view.
+     */
+    private void refreshLetterBar() {
+        if (getView() == null) {
+            return;
+        }
+        int[] firstRows = findFirstRows(CallDataProvider.contactList);
+        for (int i = 0; i < letters.length; i++) {
+            findLetterView(letterViewIds[i])
+                    .setAlpha(firstRows[i] == -1 ? EMPTY_LETTER_ALPHA : 1f);
+        }
+    }
+
     private void initPopWindow() {
         if (mPopView != null) {
             // The strip starts hidden and appears only after a letter selection.
@@ -892,6 +974,11 @@
                             contactAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A new load may have begun since this message was sent; the list is then left
+                    // alone, and the refresh message updates the letters.
+                    if (!CallDataProvider.isLoading) {
+                        refreshLetterBar();
+                    }
                     break;
                 default:
                     break;
